Paging on the often-sung list has several gaps. Once the server runs out of songs, every scroll to the bottom still asks for the next page number, and this never stops. A page whose songs fit on screen, or that matches no local song, leaves nothing to scroll, so the next page is never requested. A reply with "result" false is still processed. A reply that cannot be read skips its page. A reply that is not a JSON object leaves loading stuck for good. A song repeated across pages shows twice. Paging should stop at the end, fill the screen, and retry a page that failed.

Today the paging state is two fields: mPage, which getOftenList sends and then advances, and loadingFrag, which blocks a second request while one is pending. The scroll listener calls getOftenList when lastItem equals mSongList.size(), the scroll state is idle and loadingFrag is false. Nothing in the code ever records that the server has no more pages. When the "notice" array comes back empty, mHandle builds an empty id string and GetSongDate skips the lookup but clears loadingFrag. mPage stays advanced, so the next scroll to the bottom sends the next page number, and this goes on for as long as the user keeps reaching the bottom.

Take an example. Page 3 answers with an empty notice array. mPage is already 4, the list is unchanged, and the next idle scroll at the bottom posts page 4, then 5, and so on, each one a useless request. The fix is a flag set when a page comes back empty. getOftenList checks it, and the scroll listener checks it too, so the end is final for the life of the activity. I put the check inside getOftenList together with loadingFrag, so every caller, including the first call in onCreate, goes through the same gate. I keep the check in the scroll listener's condition as well so that the condition still reads correctly.

The second gap is a screen that never fills. Loading is driven only by onScrollStateChanged. Suppose page 0 returns ids 12 and 7 and only 12 exists in the local database. The list then has one row, the user has nothing to scroll, and probably no scroll state change ever fires, so page 1 is never asked for. It is worse when none of a page's ids are found locally: the list stays empty and the screen shows nothing at all. After each successful page I post a check to the ListView. Because it is posted after the adapter update, it probably runs once the new rows are laid out. The check compares getLastVisiblePosition with getCount() - 1. With the single row from the example, that is 0 >= 0, so page 1 is requested at once. With an empty list it is -1 >= -1, which also triggers a request. Once the rows run past the bottom of the screen, the last visible position falls below count - 1 and the chain stops. From there, scrolling takes over as before.

I use the ListView's own positions rather than lastItem because lastItem only changes in onScroll, and that may not have run yet for the new rows. The posted check returns early if the activity is finishing, if a request is already pending, or if the end flag is set. That means it cannot overlap with a scroll-started request. The chain runs only after a successful page and never after a failure. A failing server would otherwise be hit in a tight loop, so after a failure the user still has to scroll to retry.

The third gap is how failures roll back. The two onFailure overrides step mPage back and clear loadingFrag, which is right. The other failure paths do not. If "result" is missing, the catch in onSuccess only clears loadingFrag. mHandle's catch does the same for a malformed "data" or "notice", and its own comment says mPage stays advanced. Either way the page that failed is skipped for good. I move the rollback into one helper that steps mPage back and clears loadingFrag, and use it from all of these paths, so a bad reply behaves like a network failure and the same page is asked for again. I mend mHandle's comment and the mPage javadoc to match.

"result" is read today only to check that it exists; its value is ignored. A reply of {"result":false,...} is processed as a normal page. If its "data" is missing, mHandle throws, clears the flag and leaves the page skipped. Now a false result counts as a refused page and goes through the same rollback. I do not treat false as the end of the list. The code gives no sign that the server uses it that way, and only an empty notice array clearly means there is nothing more.

A further path leaves loading stuck for good. JsonHttpResponseHandler sends a reply that parses as a JSON array to its array overloads, onSuccess with a JSONArray and onFailure with a JSONArray. This handler overrides neither, so loadingFrag stays true and the scroll listener never loads again. I override both and send them through the rollback helper. I call super first in each, as the existing overrides do. An array cannot carry "result" and "data", so treating it as a failed page is the only reading that fits.

Duplicates are the last part. If the server's ordering changes between requests, a song can appear on two pages. GetSongDate also adds every local SongEntity whose id matches, so duplicate local rows for one id would show twice. I keep a set of song ids already placed in the list. An id already in it is skipped, and the inner loop stops at the first matching entity. Server order is kept, because the outer loop still walks mInfoArry in order and appends. An id with no local match is still recorded, which does no harm: a later page carrying it would not find it locally either. This needs HashSet and Set from java.util, which I import.

I considered doing the fill check inside the scroll listener by calling getOftenList from onScroll whenever lastItem reaches the list size. onScroll fires during layout and during every fling. That would couple loading to scroll events even more tightly, and it still would not fire for an empty list that never scrolls. A single posted check after each page is smaller and easier to reason about.

I also considered stopping when a page is shorter than some page size. The code has no page size: the request sends only member_id and page, and the reply length is whatever the server chooses. Guessing a number would risk stopping early, so the empty page stays the only end signal. The request parameters and the URL do not change, so the server sees exactly what it sees today, except that it stops being asked for pages past the end.

A few cases need checking. With no stored user id, getOftenList still returns before touching loadingFrag or mPage, and the new guard sits in front of that without changing it. Once the end is reached, fillScreenIfNeeded returns without posting a check, and GetSongDate's empty-id branch still clears loadingFrag. A failure on page 0 steps mPage back to 0, so a retry sends page 0 again. A false result on page 2 leaves mPage at 2, so the next scroll resends page 2.

The callbacks and the handler both run on the main thread, since the HTTP handler is created there and mHandle is a plain main-thread Handler. So the flag, the set and the page counter need no locking. The posted runnable also runs on the main thread, and it checks loadingFrag before it calls anything.

A test should pin down several things. Two non-empty pages followed by an empty one give exactly three requests, and no further scroll produces a fourth. A first page whose ids match nothing locally leads straight to a request for page 1 with no scrolling. A false result, or a reply whose "notice" is missing, causes the same page number to be sent again. An id that appears on two pages shows once, in the position of its first appearance. The order check that already exists on lst_often_sung should still hold, because server order inside and across pages is unchanged.

@@ -34,7 +34,9 @@
 import com.drametro.android.kone.util.HttpGetPostUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Page number the next request will send; it is advanced when the request goes out and stepped
-	 * back when the request fails.
+	 * back when the request fails, is refused with a false "result" or gets a reply that cannot be
+	 * read, so a failed page is asked for again rather than skipped.
 	 */
 	private int mPage = 0;
 	private ListView lst_often_sung;
@@ -61,11 +64,21 @@
 	// 歌曲列表内容
 	private List<SongEntity> mSongList = new ArrayList<SongEntity>();
 	/**
+	 * Song ids already placed in mSongList; an id repeated on a later page, or twice in one page,
+	 * is not shown a second time.
+	 */
+	private Set<String> mShownSongIds = new HashSet<String>();
+	/**
 	 * One past the index of the last visible row, kept up to date by onScroll and compared with
 	 * the list size to detect the bottom.
 	 */
 	private int lastItem = 0;
 	private boolean loadingFrag = false;
+	/**
+	 * Set once the server answers a page with an empty "notice" array; after that no further page
+	 * is requested, neither by scrolling nor by the check that fills the screen.
+	 */
+	private boolean mNoMoreData = false;
 	
 	private SongMusicDao mSongDao;
 	/**
@@ -126,6 +139,11 @@
 	 * 获取常唱数据
 	 */
 	private void getOftenList() {
+		// Only one page is requested at a time, and none once the server has run out of songs.
+		if (loadingFrag || mNoMoreData) {
+			return;
+		}
+
 		// 获取User ID
 		String userId = AboutPreferences.getPreference("user_id");
 
@@ -159,14 +177,19 @@
 
 						try {
 							// 结果字段必须存在，否则不处理
-							response.getBoolean("result");
+							if (!response.getBoolean("result")) {
+								// The server refused this page; it is asked for again on the
+								// next scroll to the bottom instead of being skipped.
+								onPageFailed();
+								return;
+							}
 							Message msg = new Message();
 							msg.what = 2202;
 							msg.obj = response;
 							mHandle.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingFrag = false;
+							onPageFailed();
 						}
 					}
 
@@ -177,8 +200,7 @@
 								throwable);
 						// Undoes the advance made when the request was sent, so the next scroll to
 						// the bottom asks for the same page again.
-						mPage--;
-						loadingFrag = false;
+						onPageFailed();
 					}
 
 					@Override
@@ -186,11 +208,65 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						mPage--;
-						loadingFrag = false;
+						onPageFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// The list is expected as an object with "result" and "data"; an array
+						// cannot be read, so the page counts as failed instead of leaving
+						// loadingFrag set for good.
+						onPageFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						onPageFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * Undoes the page advance made in getOftenList and clears loadingFrag, so the next scroll to
+	 * the bottom requests the same page again.
+	 */
+	private void onPageFailed() {
+		mPage--;
+		loadingFrag = false;
+	}
+
+	/**
+	 * After a page has been merged, asks for the next one straight away while the last row of the
+	 * list is still on screen. A page whose songs all fit, or that matched no local song, leaves
+	 * nothing to scroll, so the scroll listener alone would never load more.
+	 */
+	private void fillScreenIfNeeded() {
+		if (mNoMoreData) {
+			return;
+		}
+
+		// Posted so the check runs once the list has laid out the rows just added.
+		lst_often_sung.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || loadingFrag || mNoMoreData) {
+					return;
+				}
+
+				// getLastVisiblePosition is -1 for an empty list, which also counts as not filling
+				// the screen.
+				if (lst_often_sung.getLastVisiblePosition() >= lst_often_sung.getCount() - 1) {
+					getOftenList();
+				}
+			}
+		});
 	}
 
 	// 获取本地的歌曲
@@ -207,9 +283,15 @@
 				for (int i = 0; i<mInfoArry.length(); i++) {
 				try {
 				   String songIda = mInfoArry.getJSONObject(i).getString("songid");
+					// A song already in the list, from an earlier page or earlier in this one, is
+					// not added a second time.
+					if (!mShownSongIds.add(songIda)) {
+						continue;
+					}
 					for (SongEntity model : songName) {
 					  if (songIda.equals(model.getSONGID())) {
 						mSongList.add(model);
+						break;
 					  }
 					}
 				} catch (JSONException e) {
@@ -226,6 +308,10 @@
 		// Cleared whether or not any songs were found, so the next scroll to the bottom can start
 		// another page.
 		loadingFrag = false;
+
+		// Keeps loading while the rows do not reach past the bottom of the screen; this stops at
+		// once when the page just handled was the empty last one.
+		fillScreenIfNeeded();
 	}
 
 	// Handler事件
@@ -239,6 +325,12 @@
 
 					JSONObject obj = jsonObj.getJSONObject("data");
 					mInfoArry = obj.getJSONArray("notice");
+
+					// An empty page means the server has nothing beyond the pages already
+					// requested, so paging stops here.
+					if (mInfoArry.length() == 0) {
+						mNoMoreData = true;
+					}
 					// sqlEscapeString wraps each id in single quotes and doubles any quote inside
 					// it; ids 12 and 7 become '12','7', with a comma only before ids after the
 					// first.
@@ -264,9 +356,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply clears the flag so scrolling can retry, while mPage stays
-					// advanced.
-					loadingFrag = false;
+					// A malformed reply counts as a failed page: mPage is stepped back and the flag
+					// cleared, so scrolling asks for the same page again.
+					onPageFailed();
 				}
 
 			} 
@@ -283,10 +375,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// lastItem equals the list size only when the last row is on screen; for example, 20
 			// songs with first visible 12 and 8 visible give 20, so the next page loads once
-			// scrolling stops.
+			// scrolling stops, unless an empty page has already marked the end of the list.
 			if (lastItem == mSongList.size()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& loadingFrag == false) {
+					&& loadingFrag == false
+					&& !mNoMoreData) {
 				getOftenList();
 			}
 		}
